When only the sorting changes, result groups that tie under the new sorting come out in an order left over from the sorting that was active before. Going from one sorting to another and back can therefore swap tied groups, although the filters are the same as at the start. The order of groups should depend only on the variants and the current filters, so that the list is predictable.

In `applyAction`, the two branches start from different input. When variant or trip filters differ, the groups are rebuilt from `allVariants` and then sorted. When only the sorting differs, `Factory.sortGroups` receives `groups`, which is the list already ordered by the previous sorting. The sort is stable, so groups that compare equal keep whatever order that previous sorting gave them. The position of tied groups thus depends on the path the user took, not on the filters in force.

Take two groups, A and B, built in that order. Both have a first variant costing 100, but A takes three hours and B takes two. Created with a price sorting, the state lists A, B. Switching to a duration sorting gives B, A, which is right. Switching back to price sorts the list B, A, finds a tie and leaves it as B, A. With the new lines the last step sorts A, B again and returns A, B, as at the start. The present behaviour also makes the list jump: if the user then changes a filter that both groups still pass, the rebuild puts A before B again, although neither price changed.

The cause is that the state holds only the sorted list, so the build order is lost after the first sort. I keep the groups as `buildGroups` returns them in `matchingGroups` and derive `variantGroups` from them with the current sorting. `applyAction` then only decides which groups go into the next state: freshly built ones, or the same `matchingGroups` when just the sorting differs. `create` passes the built groups straight in, because the constructor now does the sorting.

Calling `buildGroups` in both branches would also fix the order, but it would filter and group every variant again on each sorting change, which the separate branch exists to avoid. A tie-breaker on the group id would make the order deterministic too, but it would change the order a newly created state has today. Keeping the build order leaves that result alone, and the cost is one more list of references per state.

The initialisation order needs care. The initializer of `price` reads `groups`, which copies `variantGroups`, so `variantGroups` has to be declared before `price`; otherwise it would still be null at that point. The price itself does not move, since a minimum over the groups does not depend on their order. `FilteredState.create` keeps its signature, so code that builds states through it is unaffected. A test should pin down the round trip from price to duration and back with tied groups, and check that a state reached by a sorting action lists its groups in the same order as one created directly with those filters.

@@ -25,8 +25,17 @@
     private val allVariants: List<SearchVariant>,
     private val advertisements: List<String>,
     private val sorterFactory: (Sorting) -> Comparator<SearchVariant>,
-    private val variantGroups: List<SearchVariantGroup>,
+    private val matchingGroups: List<SearchVariantGroup>,
 ) : GroupedResults, Offer {
+
+    /**
+     * matchingGroups, which stay in the order buildGroups returned them, sorted by the current
+     * sorting. The sort is stable, so groups that compare equal keep that build order whatever
+     * sorting was active before. Must be declared before price, whose initializer reads it
+     * through groups.
+     */
+    private val variantGroups: List<SearchVariantGroup> =
+        Factory.sortGroups(matchingGroups, filters, sorterFactory)
 
     /**
      * Lowest first-variant price across the groups, or null when no group is left after filtering.
@@ -58,15 +67,11 @@
             // Changed variant or trip filters can add or drop variants, so groups are rebuilt from
             // allVariants rather than from the already filtered groups.
             filtersDiffer(updatedFilters) ->
-                Factory.sortGroups(
-                    groups = Factory.buildGroups(allVariants, updatedFilters),
-                    filters = updatedFilters,
-                    comparatorFactory = sorterFactory
-                )
-            // Only the order changed, so the current groups already hold the right variants and
-            // are just re-sorted.
-            sortingDiffers(updatedFilters) ->
-                Factory.sortGroups(groups, updatedFilters, sorterFactory)
+                Factory.buildGroups(allVariants, updatedFilters)
+            // Only the order changed, so the current groups already hold the right variants. They
+            // are passed on in build order, not in the order of the previous sorting, and the new
+            // state sorts them.
+            sortingDiffers(updatedFilters) -> matchingGroups
             else -> return this
         }
         return FilteredState(
@@ -74,7 +79,7 @@
             allVariants = allVariants,
             advertisements = advertisements,
             sorterFactory = sorterFactory,
-            variantGroups = updatedGroups
+            matchingGroups = updatedGroups
         )
     }
 
@@ -152,8 +157,7 @@
             allVariants = allVariants,
             advertisements = advertisements,
             sorterFactory = sorterFactory,
-            variantGroups = buildGroups(allVariants, filters)
-                .let { sortGroups(it, filters, sorterFactory) },
+            matchingGroups = buildGroups(allVariants, filters),
         )
     }
 
